A pending task cannot be abandoned. Once work or a chain of steps is under way, the caller has no way to say it is no longer wanted, so every queued step still runs and every listener sees a result or failure. A task can also be completed more than once: a second setResult or setException silently replaces the outcome that listeners have already acted on. We want to be able to cancel a task, have chained tasks notice and pass that on, and make the first outcome of a task final.

Today a task has exactly two outcomes, stored in `result` and `exception`, and the `complete` flag tells a pending task apart from a finished one. `finish` sets all three under the lock, takes a snapshot of `waiting` and runs that snapshot outside the lock. It does not check whether the task was already complete. A second call therefore overwrites `result` and `exception` and runs an empty snapshot, because `waiting` was cleared the first time. Anyone who read the first outcome in a callback acted on a value the task no longer reports.

Here is a concrete case. Call `setResult(5)` on a task with one listener. The listener runs and sees a result of 5. A later `setException(e)` leaves the same task reporting `isSuccessful()` false, `getResult()` null and `getException()` e, and no listener hears of the change. The class is described as holding a one-shot outcome, but nothing enforces that.

The other gap is that nothing can stop a chain. `continueWithTask` and `onSuccessTask` hand back a fresh `next`, and the only things a caller can do with it are read it, chain more onto it or complete it with `setResult` or `setException`. If the caller loses interest, say because a screen goes away during a fetch started with `continueWithTask` on the cache task, the step still runs on the executor once the earlier task completes. Its outcome is then forwarded into a task nobody wants.

I want a third outcome, canceled. The public method `cancel()` completes the task with neither a result nor an exception and returns whether it actually did so. `isCanceled()` reports it. A canceled task is complete but not successful, so `isSuccessful` becomes `complete && !canceled && exception == null`. `getException()` stays null for a canceled task, and that is how a caller can tell cancellation apart from failure. Existing callers that branch on `isSuccessful()` treat a canceled task like a failure without knowing it. For example, the fetch continuation falls back to no previous snapshot, and the completion listener logs a warning with a null throwable. Neither breaks.

Cancellation only means something if the first outcome wins. Suppose work is canceled and then the worker finishes and calls `setResult`. With the current `finish` that call would overwrite the cancel and flip the task to successful after every listener was told it was canceled. So `finish` gains a `cancel` argument and becomes boolean. Under the lock it returns false without touching anything if `complete` is already set, and otherwise it stores the outcome and returns true after running the callbacks. `setResult` and `setException` keep their void signatures and ignore the return value. `cancel()` returns it, so a caller can tell whether it beat the work to the finish.

A fresh `waiting` list cannot be run twice anyway, so the only thing the guard changes for a well-behaved caller is nothing. The code that wraps a callable calls `setResult` in the try and `setException` in the catch, so it completes each task exactly once. `forResult` does the same. The visible change is for code that completes a task twice, and there the later outcome is now dropped instead of replacing the first one. That is the one-shot behaviour the header already claims, and I will name it in the note.

Then the chaining has to carry cancellation through. `completeFrom` currently has two branches: copy the result on success, otherwise copy the exception. For a canceled source the "otherwise" branch would call `setException(null)`, which is `finish(null, null)`, and that makes the linked task successful with a null result. That is the worst possible reading of a cancel. So `completeFrom` checks `source.isCanceled()` first and calls `cancel()` on itself. Its comment changes to say that cancellation is forwarded as well.

`onSuccessTask` has the same trap. Its "not successful" branch passes `getException()` on to `next`, and for a canceled task that is null, so `next` would succeed. I add an `isCanceled()` check before that branch. It cancels `next` and returns, so cancellation skips the executor just as failure does, and the comment there changes to say both cases skip it.

Cancellation also has to flow backwards from a caller who cancels the task they were handed. I don't want `next.cancel()` to reach into the upstream task. That task may be shared, like a cache task that other chains hang off, and canceling it would hurt them. The least surprising rule is that a step whose `next` is already canceled is not started. So inside the runnable given to the executor, both `continueWithTask` and `onSuccessTask` return early when `next.isCanceled()`. If the cancel lands after that check, the step runs, but `next` is already complete, so the `completeFrom` or `setException(e)` that follows is ignored by the new guard. The caller gets the outcome it asked for either way.

An example with the new lines: A is pending, B = A.onSuccessTask(exec, step), and then B.cancel() returns true. Later A.setResult("x") runs the queued work on the completing thread. A is successful, so the executor is asked. The runnable sees B canceled and never calls `step.then("x")`. B reports `isComplete()` true, `isCanceled()` true, `isSuccessful()` false and `getException()` null. Under the present lines there is no `cancel`. The nearest thing a caller could do today is set an exception on B itself, but the step would still run and its outcome would overwrite B.

`continueWithTask` still runs its step when the upstream task is canceled. The step receives the task itself and can now check `isCanceled()`, which fits the contract that the step runs whatever the outcome. The javadoc for `continueWithTask` says so and also describes the skip when `next` is canceled. `onSuccessTask`'s javadoc gains the cancellation rule. The interface docs mention canceled alongside success and failure, and so do the file header and the class javadoc.

There is one ordering subtlety. `finish` still runs callbacks outside the lock, and `cancel()` runs them on the canceling thread. So a listener added with `addOnCompleteListener` on a pending task is told about the cancel on whichever thread called `cancel()`. That matches the existing rule that callbacks run on the completing thread, so that comment stays true.

Tests should cover a number of things. `cancel()` on a pending task returns true and a second call returns false. `setResult` after `cancel` leaves the task canceled with a null result. A second `setResult` keeps the first value. A listener fires once on cancel and sees `isCanceled()` true. `onSuccessTask` on a canceled source yields a canceled task and never calls the step. `continueWithTask` on a canceled source calls the step with that source. Canceling the returned task before the source completes keeps the step from running. A step returning a canceled task cancels the chained task, where today that chain would report success.

@@ -1,10 +1,11 @@
 /*
- * Holds a one-shot outcome, a result or an exception, and chains later steps onto it. Completion
- * through setResult or setException stores the outcome under the object's lock and then runs every
- * queued callback on the completing thread. Callbacks registered after completion run at once on
- * the registering thread. continueWithTask and onSuccessTask each create a fresh task and hand the
+ * Holds a one-shot outcome, a result, an exception or a cancellation, and chains later steps onto
+ * it. Completion through setResult, setException or cancel stores the outcome under the object's
+ * lock and then runs every queued callback on the completing thread; the first outcome wins and
+ * later completions are ignored. Callbacks registered after completion run at once on the
+ * registering thread. continueWithTask and onSuccessTask each create a fresh task and hand the
  * step to the given executor. They then link the fresh task to the task the step returns, so
- * nested steps flatten into one outcome.
+ * nested steps flatten into one outcome, and a cancellation travels along the chain like a failure.
  */
 package app.pending;
 
@@ -12,22 +13,26 @@
 import java.util.concurrent.Executor;
 
 /**
- * The outcome of a piece of work that finishes later: a result, or the exception that stopped it.
- * Steps chained after it run on the executor they name once it is complete.
+ * The outcome of a piece of work that finishes later: a result, the exception that stopped it, or
+ * a cancellation by a caller that no longer wants it. Steps chained after it run on the executor
+ * they name once it is complete.
  */
 public final class PendingTask {
 
-    /** A step that runs whether the task before it succeeded or failed. */
+    /** A step that runs whether the task before it succeeded, failed or was canceled. */
     public interface Continuation {
         PendingTask then(PendingTask task) throws Exception;
     }
 
-    /** A step that runs only when the task before it succeeded; it gets that task's result. */
+    /**
+     * A step that runs only when the task before it succeeded; it gets that task's result. It is
+     * skipped when that task failed or was canceled.
+     */
     public interface SuccessContinuation {
         PendingTask then(Object result) throws Exception;
     }
 
-    /** Told once the task is complete, successful or not. */
+    /** Told once the task is complete, whether it succeeded, failed or was canceled. */
     public interface CompleteListener {
         void onComplete(PendingTask task);
     }
@@ -36,6 +41,8 @@
      * Set by finish. isSuccessful needs it because a pending task also has a null exception.
      */
     private boolean complete;
+    /** Set by finish for a canceled task, which has neither a result nor an exception. */
+    private boolean canceled;
     private Object result;
     private Exception exception;
 
@@ -46,8 +53,12 @@
         return complete;
     }
 
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
     public synchronized boolean isSuccessful() {
-        return complete && exception == null;
+        return complete && !canceled && exception == null;
     }
 
     public synchronized Object getResult() {
@@ -59,20 +70,36 @@
     }
 
     public void setResult(Object value) {
-        finish(value, null);
+        finish(value, null, false);
     }
 
     public void setException(Exception e) {
-        finish(null, e);
-    }
-
-    private void finish(Object value, Exception e) {
+        finish(null, e, false);
+    }
+
+    /**
+     * Completes this task as canceled, with neither a result nor an exception, and runs its queued
+     * callbacks on the calling thread. Returns false, and changes nothing, when the task is
+     * already complete in any way.
+     */
+    public boolean cancel() {
+        return finish(null, null, true);
+    }
+
+    private boolean finish(Object value, Exception e, boolean cancel) {
         ArrayList<Runnable> toRun;
         // Storing the outcome and taking the queued work happen in one locked step. A whenComplete
         // racing with this call therefore either lands in the snapshot or sees complete and runs
         // its work itself.
         synchronized (this) {
+            // The first outcome wins. A late setResult or setException, such as one from work that
+            // finished after a cancel, is ignored so it cannot replace the outcome that the queued
+            // callbacks already saw.
+            if (complete) {
+                return false;
+            }
             complete = true;
+            canceled = cancel;
             result = value;
             exception = e;
             toRun = new ArrayList<>(waiting);
@@ -83,6 +110,7 @@
         for (Runnable runnable : toRun) {
             runnable.run();
         }
+        return true;
     }
 
     /** Runs the work now when the task is already complete, else when it completes. */
@@ -100,11 +128,14 @@
 
     /** Completes this task the way the given one completes. */
     private void completeFrom(PendingTask source) {
-        // Forwards the source's outcome: success copies its result and failure copies its
-        // exception. A null source throws NullPointerException here, and the callers below catch
-        // it and fail the next task with it.
+        // Forwards the source's outcome: success copies its result, failure copies its exception
+        // and cancellation cancels this task too, rather than passing on a null exception that
+        // would read as success. A null source throws NullPointerException here, and the callers
+        // below catch it and fail the next task with it.
         source.whenComplete(() -> {
-            if (source.isSuccessful()) {
+            if (source.isCanceled()) {
+                cancel();
+            } else if (source.isSuccessful()) {
                 setResult(source.getResult());
             } else {
                 setException(source.getException());
@@ -113,14 +144,20 @@
     }
 
     /**
-     * Runs the step on the executor once this task is complete, whatever its outcome; the
-     * returned task completes as the step's task does.
+     * Runs the step on the executor once this task is complete, whatever its outcome, cancellation
+     * included; the returned task completes as the step's task does. Canceling the returned task
+     * before the step starts skips the step.
      */
     public PendingTask continueWithTask(Executor executor, Continuation continuation) {
         PendingTask next = new PendingTask();
         // The executor is asked only once this task completes. The step then gets this very task,
-        // so it can read either outcome.
+        // so it can read any outcome, isCanceled included.
         whenComplete(() -> executor.execute(() -> {
+            // A caller that canceled next no longer wants the step, so it is not started. A cancel
+            // that lands after this check leaves the step running, but its outcome is ignored.
+            if (next.isCanceled()) {
+                return;
+            }
             try {
                 // next completes only when the task returned by the step completes, so a step that
                 // returns a still pending task keeps the chain waiting.
@@ -136,18 +173,27 @@
 
     /**
      * Runs the step on the executor with this task's result once it succeeded. When this task
-     * failed the step is skipped and the returned task fails with the same exception.
+     * failed the step is skipped and the returned task fails with the same exception; when this
+     * task was canceled the step is skipped and the returned task is canceled too. Canceling the
+     * returned task before the step starts also skips the step.
      */
     public PendingTask onSuccessTask(Executor executor, SuccessContinuation continuation) {
         PendingTask next = new PendingTask();
         whenComplete(() -> {
-            // Checked on the completing thread. A failure skips the executor entirely and passes
-            // the same exception object on to next.
+            // Checked on the completing thread. A cancellation cancels next and a failure passes
+            // the same exception object on to next; both skip the executor entirely.
+            if (isCanceled()) {
+                next.cancel();
+                return;
+            }
             if (!isSuccessful()) {
                 next.setException(getException());
                 return;
             }
             executor.execute(() -> {
+                if (next.isCanceled()) {
+                    return;
+                }
                 try {
                     next.completeFrom(continuation.then(getResult()));
                 } catch (Exception e) {
